InformacjaDodatkowaBuilder lets a caller copy a half-filled builder with but() and go on from there, but a setting once given can never be taken back. A variant that should leave one field at its default has no way to say so: passing null still counts as giving a value. Callers should be able to withdraw each of the six settings on its own, through withoutId, withoutNazwa, withoutStatus, withoutPojedynczyWpis, withoutTyp and withoutDiagnozaInformacja, chained like the existing calls. Existing with* calls, null included, must behave as they do today, and withdrawing on a copy must not affect the builder it came from.

The builder keeps two things per setting: the value and a flag saying the value was given. withNazwa, for instance, stores its argument in nazwa, sets nazwaSet to true and returns self. The header comment states the contract that follows from this: build() calls a setter only for flagged values, and anything unflagged keeps its default.

The gap is that the flags only ever go one way. Each with* method sets its flag to true, and no public call puts one back to false. For a builder used once from top to bottom this hardly matters, because a caller who wants the default simply does not make the call. It starts to matter with but(), which the header describes as the means of producing variants that share earlier settings. A variant inherits everything given so far, and it can replace an inherited setting but not drop it.

The obvious attempt at dropping one is to pass null, and that does something else. The comment on idSet is explicit that withId(null) differs from never calling withId, since the first still leads to setId(null) in build. The same follows for the other five, as their with* methods flag whatever they receive. So null is a real value here, and I must not turn it into a signal for "not given": callers who pass null today rightly expect the setter to be called with it.

Take a base builder with withNazwa("Waga") and withPojedynczyWpis(Boolean.TRUE), and a variant made from it with but() that should have no name of its own. Under the present lines the closest a caller gets is withNazwa(null) on the variant. That leaves nazwa as null and nazwaSet as true, so build() calls setNazwa(null). If InformacjaDodatkowa starts out with some other name, that default is overwritten; if it starts out with null, the caller is right only by luck.

With the new lines the variant calls withoutNazwa() instead. nazwa becomes null and nazwaSet becomes false, so build() skips setNazwa altogether and the new object keeps whatever name it starts with. pojedynczyWpis is still TRUE and still flagged on the variant, so that setting carries over. The base builder still holds "Waga" with its flag true, because the assignments touch only the variant's own fields.

I want one method per setting, named after the with* method it answers. The alternative of a single method taking a field name would fit this class badly: every setting here has its own typed method, and a mistyped string would surface only at run time, if at all. A method that resets everything at once would not help either, since the point of a variant is to keep most of what it inherited, and a caller who wants nothing can create a new builder.

Another way out would be to leave the class alone and have callers order their chains so that but() comes before the setting to be dropped. That works for one variant, but it falls apart as soon as two variants need to drop different settings, and it forces the shared part to be the smallest common set. Being able to withdraw a setting lets the base hold the usual configuration and each variant state only how it differs.

Each new method clears the value as well as the flag. The flag alone would be enough for the result, given that build() goes by the flags. But the fields are protected, so a subclass may read them, and a leftover value beside a false flag would be misleading. For the diagnosis there is the further small benefit that the builder no longer keeps hold of an object it will not use. The diagnosis object itself is not modified, as only the builder's reference goes.

Chaining has to work on copies too. The field comment on self and the with* methods show the pattern: every call returns self, which probably points at the copy once but() has run, given that clone is there to arrange it. The new methods return self in the same way, so a chain such as base.but().withoutStatus().withNazwa("Wzrost") stays on the copy from start to end.

Clone makes a shallow copy, so a status, type or diagnosis given on the base is the same object in both builders. That is harmless here. Setting status to null on the copy replaces a reference in the copy's field and does nothing to the shared object or to the base's field. I say so in the comment on withoutStatus, because shared references are exactly what would make a reader hesitate.

A few edge cases settle themselves. Withdrawing a setting that was never given leaves null and false where they already were, so it has no effect and needs no check. Withdrawing twice is the same as once. Calling withId after withoutId gives the id again, since the last call wins. withoutPojedynczyWpis behaves alike whether TRUE, FALSE or null was given before. Withdrawing the type does not withdraw a status or diagnosis given alongside it; the settings are independent in this class and I keep them so.

Compatibility is simple, since no existing method or field changes its name, signature or behaviour, and build() and but() need no adjustment. The one thing to check is whether some subclass of this builder already declares a method with one of the six new names; that seems unlikely. The header comment should mention the new calls, and so should the note on idSet, which explains the difference between null and absent and would otherwise tell only half the story.

A test should pin down the distinction that motivates all this: for each setting, giving a value and then withdrawing it yields an object whose getter matches that of an object from an untouched builder, while the null form still reaches the setter. A second test should give all six on a base, withdraw one on a copy made with but(), and check that the base still builds with all six and that the copy keeps the other five. A last one should give a value again after withdrawing it and expect the new value in the result.

@@ -1,8 +1,9 @@
 /*
  * Builds InformacjaDodatkowa objects from chained with* calls, each of which records a value and
- * flags it as given. build() creates a fresh object and calls the setter only for flagged values,
- * so unflagged fields keep their defaults. but() returns an independent copy of the builder for
- * producing variants that share earlier settings.
+ * flags it as given. A without* call takes such a setting back. build() creates a fresh object and
+ * calls the setter only for flagged values, so unflagged fields keep their defaults. but() returns
+ * an independent copy of the builder for producing variants that share earlier settings; a variant
+ * uses without* to drop the ones it should not inherit.
  */
 package pl.ixranix.dps.model.main;
 
@@ -21,7 +22,8 @@
 	protected Long id;
 	/**
 	 * The flag lets withId(null) differ from never calling withId: the first still calls
-	 * setId(null) in build.
+	 * setId(null) in build. withoutId lowers the flag again, which puts the builder back in the
+	 * second state.
 	 */
 	protected boolean idSet;
 	protected String nazwa;
@@ -45,9 +47,32 @@
 		return this.self;
 	}
 
+	/**
+	 * Takes back an earlier withId, so that build leaves the id at its default. This is not the
+	 * same as withId(null), which still has build call setId(null). Without an earlier withId it
+	 * changes nothing, and a later withId gives the id again.
+	 */
+	public InformacjaDodatkowaBuilder withoutId() {
+		// The flag alone decides what build does; the value goes too, so that no field holds
+		// something that was withdrawn.
+		this.id = null;
+		this.idSet = false;
+		return this.self;
+	}
+
 	public InformacjaDodatkowaBuilder withNazwa(String value) {
 		this.nazwa = value;
 		this.nazwaSet = true;
+		return this.self;
+	}
+
+	/**
+	 * Takes back an earlier withNazwa, so that build leaves the name at its default instead of
+	 * setting it to null.
+	 */
+	public InformacjaDodatkowaBuilder withoutNazwa() {
+		this.nazwa = null;
+		this.nazwaSet = false;
 		return this.self;
 	}
 
@@ -57,9 +82,29 @@
 		return this.self;
 	}
 
+	/**
+	 * Takes back an earlier withStatus, so that build leaves the status at its default. On a copy
+	 * made by but() only the copy's reference is dropped; the builder it came from keeps its own.
+	 */
+	public InformacjaDodatkowaBuilder withoutStatus() {
+		this.status = null;
+		this.statusSet = false;
+		return this.self;
+	}
+
 	public InformacjaDodatkowaBuilder withPojedynczyWpis(Boolean value) {
 		this.pojedynczyWpis = value;
 		this.pojedynczyWpisSet = true;
+		return this.self;
+	}
+
+	/**
+	 * Takes back an earlier withPojedynczyWpis, whether it gave TRUE, FALSE or null, so that build
+	 * does not call setPojedynczyWpis.
+	 */
+	public InformacjaDodatkowaBuilder withoutPojedynczyWpis() {
+		this.pojedynczyWpis = null;
+		this.pojedynczyWpisSet = false;
 		return this.self;
 	}
 
@@ -69,9 +114,29 @@
 		return this.self;
 	}
 
+	/**
+	 * Takes back an earlier withTyp, so that build leaves the type at its default. The other
+	 * settings stay as given, including a status or diagnosis chosen to go with that type.
+	 */
+	public InformacjaDodatkowaBuilder withoutTyp() {
+		this.typ = null;
+		this.typSet = false;
+		return this.self;
+	}
+
 	public InformacjaDodatkowaBuilder withDiagnozaInformacja(DiagnozaInformacjaDodatkowa value) {
 		this.diagnozaInformacja = value;
 		this.diagnozaInformacjaSet = true;
+		return this.self;
+	}
+
+	/**
+	 * Takes back an earlier withDiagnozaInformacja, so that build leaves the diagnosis at its
+	 * default. The builder lets go of the diagnosis object, which is itself left untouched.
+	 */
+	public InformacjaDodatkowaBuilder withoutDiagnozaInformacja() {
+		this.diagnozaInformacja = null;
+		this.diagnozaInformacjaSet = false;
 		return this.self;
 	}
 
